The channel video screen ignores the fragment's lifecycle. If the user leaves the app while a video plays, nothing here pauses it, and nothing resumes it on return. The automatic first selection is posted on a bare handler and still fires if the view is torn down within the delay. The thumbnail dialog is never dismissed with the view. If a load fails while the dialog is open, dismissing the dialog afterwards releases the portrait lock that the no-data view relies on. Playback, the pending selection and the dialog should all follow the fragment's lifecycle.

Today the fragment wires everything up in onCreateView and never looks back. The video-select click listener is an anonymous class with a public `playing` field. On every click it opens the dialog, records whether the player was running, pauses it, and then registers fresh dismiss and cancel listeners on the same dialog instance. Those listeners are identical on every click. The only thing that changes between clicks is the value of `playing`, so re-registering them each time is just a way of smuggling that one boolean into the cancel lambda.

Beyond that there is no onPause, onResume or onDestroyView. Nothing in this class stops the video when the fragment goes to the background. Nothing brings it back when the fragment returns. Whatever the player does on its own is all that happens, and it probably does not resume by itself.

The first-load selection is posted with `new Handler().postDelayed(..., 50)`. Nothing keeps a reference to that runnable, so nothing can remove it. If the view is destroyed, or an empty result or a failure arrives within those 50 ms, it still runs. It then loads a publication into a player whose screen is showing the no-data view, or is already gone.

The subtler bug involves the dialog and the orientation locks. showNoData locks portrait, and its comment says that lock is released only when publications arrive. The dialog's dismiss listener, however, unconditionally sets SCREEN_ORIENTATION_UNSPECIFIED. Suppose onFailure(true) arrives while the thumbnail dialog is open. The no-data view appears under the dialog and portrait is requested. When the user later closes the dialog, the dismiss listener wipes out the portrait lock. showNoData also leaves the dialog open over a screen that has nothing left to choose from.

My plan keeps the shape of the file and moves the state the dialog needs into fields. mPlayingBeforeDialog replaces the anonymous class's `playing`. The dismiss and cancel listeners are registered once in onCreateView, right after the dialog is created. They call two small private methods: releaseOrientationLock and onVideoSelectCancelled. The click handler becomes a private openVideoSelect(View) referenced as `this::openVideoSelect`. Its behaviour is unchanged: it posts hideOverlays, forces sensor landscape, shows the dialog, records isPlaying and pauses.

I considered keeping the anonymous listener and only adding lifecycle hooks. But onPause needs to know whether the dialog is open, and onDestroyView needs to dismiss it. With the state in fields, the lifecycle methods and the dialog share one picture of what is going on.

For background handling, onPause pauses the player only when it is playing and the dialog is not showing, and it remembers that in mResumeAfterPause. If the dialog is open, the player was already paused when the dialog opened, and the cancel listener already decides whether to resume. Pausing again there would double-book that decision. onResume clears the flag and calls start(), unless the no-data view is visible. That can happen if a first-load failure arrived while we were away, and showNoData also clears the flag as a second guard. Both methods call through to super, in the usual order for pause and resume.

For the delayed selection, the fragment gets a single main-looper Handler and a nullable mPendingFirstSelection field. setData cancels any previous pending selection before posting a new one. The runnable captures the first publication, nulls the field and then calls onCCastPublicationSelected with skip false, exactly as now. cancelPendingSelection removes the callback and is called from showNoData and onDestroyView. It is also called from onCCastPublicationSelected when skip is false, so a real selection made by the user within the window is not overwritten 50 ms later. When the runnable itself calls onCCastPublicationSelected, the field is already null, so the cancelPendingSelection call inside it does nothing.

The orientation conflict needs care because Dialog.dismiss probably delivers the dismiss listener through a posted message rather than synchronously. If showNoData dismissed the dialog first and then requested portrait, the listener would most likely still run afterwards and undo the lock. So releaseOrientationLock checks two things: the activity must still be attached, and the no-data view must not be visible. When showNoData has run, the no-data view is visible and the dialog's landscape lock is simply replaced by the portrait one, which is what the no-data path wants. When publications arrive later, setData still releases the lock exactly as it does now. The getActivity() check matters because that same asynchronous dismiss can arrive after onDestroyView.

onDestroyView cancels the pending selection and clears the resume flag. It dismisses the dialog if it is showing, which avoids leaking a window tied to the activity. It also removes the global layout listener. That last step is harmless when onGlobalLayout already removed it, and it prevents a late call when no layout pass ever happened.

A worked example of backgrounding: a publication is playing and the user presses home. Today nothing here runs, and nothing here restarts the player on return. With the new code, onPause sees isPlaying true and the dialog not showing, so it sets mResumeAfterPause to true and pauses. onResume sees the flag, clears it, finds the no-data view gone and calls start(). If the user instead opens the dialog first, the player is paused with mPlayingBeforeDialog true. onPause then does nothing, and on return cancelling the dialog resumes playback via start(), as before.

A worked example of the failure case: the dialog is open, so the activity is locked to sensor landscape, and onFailure(true) arrives. Today showNoData requests portrait and the dialog stays up. When the user then closes the dialog, UNSPECIFIED is requested and the no-data view is left unlocked. With the new code, showNoData requests portrait, cancels any pending selection and dismisses the dialog. When the dismiss listener fires, mNoData is VISIBLE, so the portrait request stands. onFailure(false) is untouched and still only shows the oops error.

Callers are unaffected. CCastMainActivity still calls setData(data, mFirst), onFailure(mFirst) and setOnRefreshListener(this), and all three keep their signatures and results. The one visible difference in setData is that the first selection goes through a cancellable runnable with the same 50 ms delay and skip false. I also update the header comment to describe the lifecycle behaviour, and replace the comments that lived inside the old anonymous listener with equivalents next to the new methods.

Tests should pin down the following. Pausing while playing and resuming restarts the player. Pausing while the dialog is open neither pauses twice nor restarts on resume. An empty setData or a first-load failure within 50 ms of a first load never selects a publication. Closing the dialog after a first-load failure leaves the requested orientation at portrait. Destroying the view with the dialog open dismisses it.

@@ -4,8 +4,10 @@
  * thumbnail dialog. Once laid out, the player is sized to a 16:9 box across the screen width.
  * Tapping the player's video-select control pauses playback, forces landscape and opens the
  * thumbnail dialog; cancelling it resumes playback if it had been playing, and dismissing it
- * releases the orientation lock. Empty data shows the no-data view in portrait, as do failures on
- * the first load; later failures show a generic error.
+ * releases the orientation lock unless the no-data view holds its portrait lock. Empty data shows
+ * the no-data view in portrait, as do failures on the first load; later failures show a generic
+ * error. Playback pauses while the fragment is in the background and resumes when it returns; a
+ * pending first selection and an open thumbnail dialog do not outlive the view.
  */
 package elreno.module.ccast;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private RecyclerView mRecycler;
     private View mVideoContent;
     private CCastDialogOverlay mVideoThumbDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The automatic selection of the first publication, while it is still waiting to run.
+    private Runnable mPendingFirstSelection;
+    // Whether the player was running when the thumbnail dialog opened, for the cancel listener.
+    private boolean mPlayingBeforeDialog;
+    // Whether playback was paused because the fragment left the foreground.
+    private boolean mResumeAfterPause;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,36 +67,49 @@
         mVideoContent = v.findViewById(R.id.videoContent);
         mVideoThumbDialog = new CCastDialogOverlay(getContext());
         mVideoThumbDialog.setOnCastPublicationSelectedListener(this);
-
-        mVideoPlayer.setVideoSelectOnClickListener(new View.OnClickListener() {
-            // Records whether the player was running when the dialog opened, for the cancel
-            // listener.
-            public boolean playing;
-            @Override
-            public void onClick(View view) {
-                // Posted to run after the click has been handled.
-                view.post(mVideoPlayer::hideOverlays);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                mVideoThumbDialog.show();
-                playing = mVideoPlayer.isPlaying();
-                if (mVideoPlayer.isPlaying()) {
-                    mVideoPlayer.pause();
-                }
-                // Dismiss also follows a cancel, so the orientation lock is released either way.
-                mVideoThumbDialog.setOnDismissListener(dialog ->
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
-                // On cancel, playback resumes only if it was running; otherwise the overlays
-                // hidden above are shown again.
-                mVideoThumbDialog.setOnCancelListener(dialog -> {
-                    if (playing) {
-                        mVideoPlayer.start();
-                    } else {
-                        mVideoPlayer.showOverlays();
-                    }
-                });
-            }
-        });
+        // Dismiss also follows a cancel, so the orientation lock is released either way.
+        mVideoThumbDialog.setOnDismissListener(dialog -> releaseOrientationLock());
+        mVideoThumbDialog.setOnCancelListener(dialog -> onVideoSelectCancelled());
+
+        mVideoPlayer.setVideoSelectOnClickListener(this::openVideoSelect);
         return v;
+    }
+
+    private void openVideoSelect(View view) {
+        // Posted to run after the click has been handled.
+        view.post(mVideoPlayer::hideOverlays);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        mVideoThumbDialog.show();
+        mPlayingBeforeDialog = mVideoPlayer.isPlaying();
+        if (mVideoPlayer.isPlaying()) {
+            mVideoPlayer.pause();
+        }
+    }
+
+    private void onVideoSelectCancelled() {
+        // On cancel, playback resumes only if it was running; otherwise the overlays hidden when
+        // the dialog opened are shown again.
+        if (mPlayingBeforeDialog) {
+            mVideoPlayer.start();
+        } else {
+            mVideoPlayer.showOverlays();
+        }
+        mPlayingBeforeDialog = false;
+    }
+
+    private void releaseOrientationLock() {
+        // The dismiss may arrive after the view is gone, and the no-data view keeps its portrait
+        // lock until setData releases it.
+        if (getActivity() != null && mNoData.getVisibility() != View.VISIBLE) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingFirstSelection != null) {
+            mHandler.removeCallbacks(mPendingFirstSelection);
+            mPendingFirstSelection = null;
+        }
     }
 
     public void setData(CCastChannel data, boolean first) {
@@ -103,8 +126,15 @@
             }
             if (first) {
                 // Only on the first load is the first publication selected automatically, 50 ms
-                // later, with skip false so it loads into the player.
-                new Handler().postDelayed(() -> onCCastPublicationSelected(data.publications.get(0), false), 50);
+                // later, with skip false so it loads into the player. It is cancelled if the view
+                // goes away, no data follows or the user selects first.
+                cancelPendingSelection();
+                CCastPublication firstPublication = data.publications.get(0);
+                mPendingFirstSelection = () -> {
+                    mPendingFirstSelection = null;
+                    onCCastPublicationSelected(firstPublication, false);
+                };
+                mHandler.postDelayed(mPendingFirstSelection, 50);
             }
             mSwipeLayout.setRefreshing(false);
             mVideoContent.setVisibility(View.VISIBLE);
@@ -134,6 +164,13 @@
     private void showNoData() {
         // Portrait stays locked until setData releases it when publications arrive.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        cancelPendingSelection();
+        mResumeAfterPause = false;
+        // Nothing is left to choose from; the dismiss listener leaves the portrait lock alone
+        // because the no-data view is visible by then.
+        if (mVideoThumbDialog.isShowing()) {
+            mVideoThumbDialog.dismiss();
+        }
         if (mVideoPlayer.isPlaying()) {
             mVideoPlayer.stopPlayback();
         }
@@ -161,6 +198,41 @@
     }
 
     @Override
+    public void onPause() {
+        // Playback stops while the fragment is in the background. While the thumbnail dialog is
+        // open the player is already paused and the cancel listener decides whether to resume.
+        if (!mVideoThumbDialog.isShowing() && mVideoPlayer.isPlaying()) {
+            mResumeAfterPause = true;
+            mVideoPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeAfterPause) {
+            mResumeAfterPause = false;
+            if (mNoData.getVisibility() != View.VISIBLE) {
+                mVideoPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSelection();
+        mResumeAfterPause = false;
+        // The dialog belongs to this screen's window; its dismiss listener releases any landscape
+        // lock it took.
+        if (mVideoThumbDialog.isShowing()) {
+            mVideoThumbDialog.dismiss();
+        }
+        mVideoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the list is hidden and any refresh spinner stopped, leaving only the
@@ -179,6 +251,8 @@
     public void onCCastPublicationSelected(CCastPublication publication, boolean skip) {
         // A repeat selection arrives with skip true and leaves the player and dialog unchanged.
         if (!skip) {
+            // A real selection wins over the automatic first selection still waiting to run.
+            cancelPendingSelection();
             mVideoPlayer.setCCastPublication(publication);
             mVideoThumbDialog.setPublication(publication);
         }
